In the job type filter, a tick the user has just set or cleared lasts only until its row is bound again. If the caller has not yet changed the selection it passed in, or passed none, scrolling the row away and back shows the old state, although the listener already got the new one. The next tap then reports the same state twice. A tapped row should keep its reported state while the user scrolls. When the caller pushes a new selection or asks for a redraw, the rows should follow the caller's selection, as today.

The tick state of a row is decided entirely in bind. It sets the checkbox to false, and if selectedItemList is not null, it walks that list and sets the checkbox to true when a type_id matches. Nothing else is consulted, so the only memory of a tick is selectedItemList plus whatever the CheckBox view happens to show at that moment.

The two click listeners change only the view. The row listener flips isChecked and calls listener; the checkbox listener reads the state the widget has toggled to and calls listener. Neither leaves a trace in the adapter. RecyclerView reuses holders while the user scrolls, so once the tapped row goes off screen and is bound again, the new state survives only if the caller has already put it into selectedItemList.

Take a null selection and a type whose type_id is 3. The user ticks it, the listener gets true, and the checkbox shows a tick. After scrolling away and back, bind sets isChecked to false and skips the loop because the list is null, so the row looks unticked. The next tap finds an unticked box and reports true a second time, so the user cannot clear the type without an extra tap. The opposite case fails too: if the selection holds type_id 3 and the user unticks it without the list changing, the next bind ticks it again.

Callers whose listener changes the very list they handed over do not meet this. CandidateRegister, EditCandidate and Step4Reg all pass selectedJobTypesFilter along with a listener, and they probably do exactly that, though it should be checked. The adapter still accepts a null selection and a list that is updated later, and for those the display contradicts what was reported.

The most direct cure would be to add or remove the type in selectedItemList inside the adapter. I reject that because the header says the caller keeps the selection and the adapter never edits it. A caller that also adds the type in its listener would end up with duplicates, and a null selection would leave nothing to write into. So I keep the tapped states in a separate private map, tappedStates, keyed by type_id, and leave the caller's list alone.

The map must not outrank the caller for longer than necessary. A listener may refuse a tick, for example when too many types are chosen, and then call notifyDataSetChanged to bring the row back to the selection. That works today because bind reads only the list. If tapped states survived such a redraw, the refused tick would stay on screen. The distinction I need is between a bind caused by scrolling and a bind the caller asks for.

An AdapterDataObserver that the adapter registers on itself gives me that distinction, since scrolling sends no change notification. onChanged clears the map, which covers updateSelectedItems1 as well as a caller that calls notifyDataSetChanged directly. onItemRangeChanged forgets only the types in the given range, so refreshing a single row through notifyItemChanged also goes back to the selection. I use getOrNull there so that a range reaching past the list causes no failure in the observer.

The order inside reportTap matters. The state is stored before listener runs, because listener itself may ask for the redraw, and that redraw has to be able to discard the state. If I stored it afterwards, a refused tick would reappear on the next bind. Once listener returns, dropSettledTap compares the stored state with the selection and removes it when they agree.

That last step protects callers that change the shared list. Suppose the list is empty, the user ticks type_id 3, and the listener adds it. The stored true now equals isSelected, so the entry goes. If the type is later removed from the list elsewhere and the row is simply scrolled back in, bind reads the list and shows it unticked, as it does now. bind calls dropSettledTap as well, so a list that catches up only after the listener has returned takes over again at the next bind.

With the same examples, the null selection case stores true for type_id 3. isSelected gives false, so the entry stays, the rebind shows a tick, and the next tap reports false. In the case where 3 is selected and then unticked, the stored false wins over the selection and the box stays clear. When updateSelectedItems1 is called with a list that holds 3, the map is emptied and the row is ticked from that list.

Some limits are worth stating. Matching stays by type_id, so two rows sharing an id also share a tapped state, just as they share a selected one. A caller that assigns selectedItemList without any redraw sees tapped rows keep their tapped state until it asks for one, but rows on screen are already stale in that situation today. Registering an observer early also makes setHasStableIds throw, but this class is final and does not supply item ids of its own, so stable ids are of no use here. I type the map key as Any? because only equality of type_id matters.

A test should tick a row with a null selection, bind the same holder to another position and back, and expect the tick to remain and the next tap to report false. The mirror case should untick a selected type. A third should have the listener call notifyDataSetChanged without changing the list and expect the row unticked after rebinding. RecycledRowsTest binds one holder to position 0 and then position 1 with only types[0] selected; no tap is involved, so the tick still comes from isSelected alone, and the recycled tick is still overwritten on each bind.

@@ -1,6 +1,8 @@
 /*
  * Renders job types as checkbox rows for a filter and reports each tick or untick to the listener
  * with the type and its new state. A row is ticked when its type_id appears in selectedItemList.
+ * A row the user has tapped keeps its reported state while scrolling, even if the selection does not
+ * hold it yet; a redraw asked for by the caller goes back to selectedItemList alone.
  * The adapter never edits that selection itself; the caller keeps it and pushes a new one through
  * updateSelectedItems1, which rebinds all rows. updateList replaces the shown types, and removeOne
  * deletes one by index.
@@ -30,6 +32,24 @@
 
     var gson = Gson()
 
+    // Reported states by type_id that selectedItemList does not reflect yet. Scrolling keeps them,
+    // a change notification discards them.
+    private val tappedStates = HashMap<Any?, Boolean>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (pos in positionStart until positionStart + itemCount) {
+                    jobTypeList.getOrNull(pos)?.let { tappedStates.remove(it.type_id) }
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return jobTypeList.size
     }
@@ -51,7 +71,7 @@
 
     /**
      * The selection is logged as JSON before the redraw. Every row then re-runs the tick check
-     * against the new list.
+     * against the new list, and taps made before the call no longer count.
      */
     fun updateSelectedItems1(list: ArrayList<JobType>) {
         selectedItemList = list
@@ -62,6 +82,36 @@
     fun removeOne(pos: Int) {
         jobTypeList.removeAt(pos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is by type_id, not object equality. If the selection holds a JobType with type_id 3,
+     * the type with type_id 3 counts as selected even when the two are different instances.
+     * With a null selection, nothing is selected.
+     */
+    private fun isSelected(jobType: JobType): Boolean {
+        return selectedItemList?.any { it.type_id == jobType.type_id } ?: false
+    }
+
+    /**
+     * Forgets a tapped state once the selection agrees with it, so that later changes to the
+     * selection show again.
+     */
+    private fun dropSettledTap(jobType: JobType) {
+        if (tappedStates[jobType.type_id] == isSelected(jobType)) {
+            tappedStates.remove(jobType.type_id)
+        }
+    }
+
+    private fun reportTap(
+        jobType: JobType,
+        checked: Boolean,
+        listener: (JobType, Boolean) -> Unit
+    ) {
+        // Stored before the call, so that a redraw asked for inside listener can discard it.
+        tappedStates[jobType.type_id] = checked
+        listener(jobType, checked)
+        dropSettledTap(jobType)
     }
 
     /**
@@ -79,40 +129,28 @@
             itemView.findViewById<TextView>(R.id.itemJobTypeName).text = jobType.type_name
 
             Log.e("fdlifkhlk2f", "selectedItemList size->" + selectedItemList?.size)
-            // Tick the checkbox when this type is among the selected ones, and clear a recycled tick
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-            // With a null selection, every row stays unticked.
-            if (selectedItemList != null) {
-                val selectedId = selectedItemList!!
-                // Matching is by type_id, not object equality. If the selection holds a JobType
-                // with type_id 3, the row whose type has type_id 3 is ticked even when the two are
-                // different instances.
-                for (type in selectedId) {
-                    if (type.type_id == jobType.type_id) {
-                        itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                    }
-                }
-            }
+            // A tapped state that the selection does not reflect yet wins over the selection.
+            // The checkbox is always set, which also overwrites a recycled tick.
+            dropSettledTap(jobType)
+            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
+                tappedStates[jobType.type_id] ?: isSelected(jobType)
 
             // A tap on the row flips the checkbox in code and reports the state it was flipped to.
             itemView.findViewById<RelativeLayout>(R.id.itemType).setOnClickListener {
                 if (itemView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
                     itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                    listener(jobType, false)
+                    reportTap(jobType, false, listener)
                 } else {
                     itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                    listener(jobType, true)
+                    reportTap(jobType, true, listener)
                 }
             }
 
             // On a direct tap the checkbox toggles itself before this listener runs, so isChecked
             // already holds the new state.
             itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
-                if (itemView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    listener(jobType, true)
-                } else {
-                    listener(jobType, false)
-                }
+                val checked = itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
+                reportTap(jobType, checked, listener)
             }
         }
     }
